The pen-linker lookup code is more roundabout than it needs to be. The table name is spelled out in three places. The page filter is built from lists and a join even though it is only ever one optional condition. The hit test walks the rows with a manual iterator inside an endless loop that breaks out. The "is the table seeded?" check writes its own copy of the query. I would like the reads and the insert to share one definition of the table and one way of loading a page's rows. The results must stay the same for every caller, so future changes only need to be made once.

Today the literal "penlinker_info" appears in `insertLink`, in `findLinkAt` and in `hasLinks`. A typo in any one of them would silently point a single path at a different table. A single private constant next to `columns` removes that risk. It also makes the table and its column layout read as one definition at the top of the class.

The read side is the more awkward part. `findLinkAt` creates two `ArrayList<String>` objects. It adds "pageaddress=?" and the address only when `pageAddress` is non-null, converts the parameters to an array, and joins the clauses with " AND ". There is only one possible condition, so this machinery always produces one of two results. With an address it produces "pageaddress=?" and a one-element array. Without one it produces an empty string and an empty array. `hasLinks` separately calls `queryList` with `null` for both the selection and the arguments. So there are two hand-written versions of "load rows, optionally for one page".

I want a private helper that takes the page address and returns the raw list. It passes "pageaddress=?" with a one-element array when an address is given, and null and null otherwise. `findLinkAt` then calls it with its argument, and `hasLinks` calls it with null. I considered keeping the list-and-join builder inside the helper, but it only pays off with several optional filters, and there is one. I also considered pushing the filter into `BaseDao`, but that class serves other DAOs, and this need belongs to this table alone.

One subtle difference needs checking. For a null address, `findLinkAt` currently hands `queryList` an empty selection and an empty argument array. After the change it hands it null and null, which is what `hasLinks` already does. Android's query builder treats an empty selection and a null selection alike and emits no WHERE clause. `queryList` probably forwards both values to `SQLiteDatabase.query` unchanged, so the rows returned should be identical. Still, I need to confirm that `BaseDao` does not treat an empty string specially. Callers in the handler always pass the current page address, so the null case mostly matters for `hasLinks`, whose behaviour does not change at all.

The loop in `findLinkAt` is a `do { if (!hasNext) break; ... } while (true)` over a raw `Iterator`. A for-each over the list does the same thing: it visits rows in query order and returns the first whose rectangle contains the point. I keep the element type as `Object` and cast each row to `PageLink`, exactly as the current code casts `iterator.next()`. That way nothing depends on how `queryList` is declared. The containment test stays character for character, with all four edges inclusive. Returning null early when the list is null replaces the enclosing `if (list != null)` block and keeps the final `return null` for the no-match case.

Here is an example. A row spanning (10,20)–(30,40) on page "A" and a touch at (30,25) on page "A" give the selection "pageaddress=?" with argument "A" both before and after. The for-each reaches that row, x=30 is between 10 and 30 inclusive, y=25 is between 20 and 40, and the same `PageLink` comes back. A touch at (31,25) fails the `x <= info.right` test in both versions. If no other row matches, both versions return null.

Once the list building and the iterator are gone, the `TextUtils`, `ArrayList` and `Iterator` imports are unused and should go. `List` stays because the helper and both callers use it. `insertLink` keeps its behaviour: same ContentValues keys, same return values of 0 on a caught exception and -1 on a SQLite failure. Only the table argument becomes the constant. `mapRow` and `columns` are untouched, so the positional reads of indices 2 to 10 stay valid.

A test should insert two overlapping links on one page and one link on another page. It should check that `findLinkAt` returns the first matching row for the right page and ignores the other page. It should also check that a point exactly on the right or bottom edge still matches and one unit beyond does not. Finally, `hasLinks` should report false before seeding and true after a single `insertLink`.

@@ -9,18 +9,17 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.rallavio.android.database.BaseDao;
 import com.rallavio.android.database.Record;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PenLinkerAdaptor extends BaseDao
 {
+	
+	private static final String TABLE = "penlinker_info";
 	
 	/**
 	 * mapRow reads columns 2–10 by position, so this order must match it.
@@ -55,7 +54,7 @@
 			cv.put("link2", link.link2);
 			cv.put("link3", link.link3);
 			cv.put("link4", link.link4);
-			id = database.insert("penlinker_info", null, cv);
+			id = database.insert(TABLE, null, cv);
 		}
 		catch (Exception e) {
 			Log.e("PenLinkerAdaptor", "[Penlinker] - Add()::Exception @ DB insert" + e.getMessage());
@@ -88,31 +87,28 @@
 	 */
 	public PageLink findLinkAt(String pageAddress, short x, short y)
 	{
-		ArrayList<String> whereClause = new ArrayList<String>();
-		ArrayList<String> whereParams = new ArrayList<String>();
-		if (pageAddress != null) {
-			whereClause.add("pageaddress=?");
-			whereParams.add(pageAddress);
+		List list = queryLinks(pageAddress);
+		if (list == null) {
+			return null;
 		}
-		String[] whereArgs = whereParams.toArray(new String[whereParams.size()]);
-		
-		List list = queryList("penlinker_info", columns,
-			TextUtils.join(" AND ", whereClause), whereArgs, null);
-		if (list != null)
-		{
-			Iterator iterator = list.iterator();
-			do
-			{
-				if (!iterator.hasNext()) {
-					break;
-				}
-				PageLink info = (PageLink)iterator.next();
-				if ((x >= info.left) && ( y >= info.top) && (x <= info.right) && (y <= info.bottom)) {
-					return info;
-				}
-			} while (true);
+		for (Object row : list) {
+			PageLink info = (PageLink)row;
+			if ((x >= info.left) && ( y >= info.top) && (x <= info.right) && (y <= info.bottom)) {
+				return info;
+			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Loads the rows for one page in query order, or every row when pageAddress is null.
+	 */
+	private List queryLinks(String pageAddress)
+	{
+		if (pageAddress == null) {
+			return queryList(TABLE, columns, null, null, null);
+		}
+		return queryList(TABLE, columns, "pageaddress=?", new String[] { pageAddress }, null);
 	}
 	
 	/**
@@ -120,7 +116,7 @@
 	 */
 	public boolean hasLinks()
 	{
-		List list = queryList("penlinker_info", columns, null, null, null);
+		List list = queryLinks(null);
 		return list != null && list.size() > 0;
 	}
 }
